The floating icon only starts dragging when a move event happens to arrive after the long-press timeout. A finger held perfectly still gets no drag and no sign that the press was recognised. A cancelled gesture is also not handled: a window dragged part of the way is never saved, and the icon is not restored.

The long press should begin the drag as soon as the timeout passes while the finger is still near where it went down, with a haptic tick. A cancel should never count as a tap, and should keep whatever position a drag reached.

Today the listener arms nothing on ACTION_DOWN. It records the window position, the raw touch point and the press time, sets dragging to false and returns. The only way into drag mode is the ACTION_MOVE branch. There, a move whose point isDragged judges close enough to the start gets stamped into moveTimeMillis. If more than keyboard.longPressTimeout has passed since the press, dragging becomes true and keyboard.refreshIcon() is called. So the timeout is never checked on its own. Entering drag mode depends on the system delivering a move event after the deadline.

This gives odd results when a press is held steadily. Take a timeout T. The finger goes down at t0, no move events arrive, and the finger lifts at t0 + 2T. Under the present lines, dragging is still false at ACTION_UP. isDragged is asked about the start point against the same release point, and it should report no drag, since that is exactly the test ACTION_UP uses for a tap. The input method picker opens and the analytics event is sent. The user held the icon for twice the long-press time and got a tap. Nothing tells them when the press became long, either: refreshIcon only runs once some move slips through. I want the timeout to be a real timer that fires on its own at T and gives a haptic tick.

The second gap is that the switch has no ACTION_CANCEL case. The system sends a cancel when it takes the gesture away, for example when another window claims the touch stream. Suppose a drag is under way with initialWindowX 100, touchStartRawX 300 and a last raw x of 350. layoutParams.x is already 150, and the window was moved there through updateViewLayout. A cancel now falls through the switch untouched. saveWindowPosition is never called, so the prefs keep whatever they held before. dragging stays true until the next ACTION_DOWN resets it, and showView is not called. The window sits at 150 on screen while the stored position disagrees, and a later restore would probably put the icon back where it was.

For the timer I use a Handler on the main looper. It holds a single Runnable, posted on ACTION_DOWN with keyboard.longPressTimeout as the delay. Touch events arrive on the main thread, so running the callback on the same looper means the unsynchronised fields (dragging, the raw points, layoutParams) are only ever touched from one thread. I take Looper.getMainLooper() explicitly rather than the no-argument constructor. The listener is built inside the service's own code, and the explicit looper does not depend on which thread that happens to run on.

GestureDetector with onLongPress looks like an obvious alternative, but it would bring its own long-press timeout and its own touch slop. The file already has two notions for this, keyboard.longPressTimeout and keyboard.isDragged, and the ACTION_UP tap test relies on the latter. Swapping in a detector would let "long" and "moved" mean different things in the tap path and the drag path. View.postDelayed on the touched view would also work. A handler owned by the listener keeps posting and removing in one place, though, and does not depend on the view still being attached when the callback is cleared.

The timer has to respect the rule the move path already follows: drag mode starts only when isDragged returns false for the start point and the current point. The callback has no event, so I keep lastRawX and lastRawY. ACTION_DOWN seeds them from the start point, and every ACTION_MOVE updates them before anything else. When the callback fires, it checks isDragged(touchStartRawX, touchStartRawY, lastRawX, lastRawY) and only enters drag mode on false. A finger that slid away by the time of the deadline therefore gets no drag from the timer. That matches the present behaviour, where moves judged as dragged never start one. The move path keeps working as a second way in, with the same strict comparison against longPressTimeout as before.

Both ways in now go through one helper. It sets dragging, calls refreshIcon, performs a LONG_PRESS haptic feedback on the view and removes any pending callback. The move path passes the view it received. The timer uses pressedView, saved on ACTION_DOWN. The callback also checks a pressActive flag and dragging, so a late or duplicate firing does nothing. That flag covers a callback that could already be queued as the press ends.

ACTION_UP and ACTION_CANCEL both clear the pending long press. A second helper does this: it drops pressActive, forgets pressedView and removes the runnable. Without it, a quick tap lifted before T would leave the callback alive. It would then switch on drag mode after the finger is gone, refreshing the icon and giving a haptic tick with no finger on the icon. ACTION_UP is otherwise unchanged: showView first, then either save the position or test for a tap.

ACTION_CANCEL gets its own case. It clears the pending press and calls showView, as ACTION_UP does. If dragging is set, it clears the flag and saves layoutParams.x and layoutParams.y through prefs, exactly as a normal drag end does. It never runs the tap test, because a cancelled gesture is not a choice the user made, and opening the picker on it would be surprising. In the example above, the cancel now stores 150, matching the screen.

One behaviour change is deliberate and worth stating. A press held still past T and then released used to open the picker if no move arrived in between. Now it ends as a drag that saves an essentially unchanged position, and the picker stays closed. That is the intent of a long press here. Short taps are unaffected, because their callback is removed on ACTION_UP before it can fire. The listener still returns false in every case, so event consumption does not change. The ACTION_MOVE comment and the header comment both describe drag entry as move-only, so both need rewording to mention the timer and the cancel handling.

Some edge cases remain. A new ACTION_DOWN while a callback is still pending removes it before posting again, so two presses never stack timers. If longPressTimeout is zero or very small, the callback runs on the next loop iteration. It still sees pressActive and the seeded last point, so behaviour stays sane. Once drag mode starts from the timer, the window does not jump: the position update uses the offset from touchStartRawX and touchStartRawY and only runs on the next move.

A test should hold the main looper and drive the listener by hand. Down, advance by the timeout with no moves, then expect refreshIcon to be called once. After that, an up should save the position and not open the picker. Down, a move that isDragged reports as far, then advance past the timeout, should give no drag. A tap released before the timeout, followed by advancing the clock, must not start dragging later. A cancel in mid-drag should save the current x and y. A cancel before the timeout should save nothing, open no picker, and leave no callback to fire.

@@ -1,13 +1,18 @@
 /*
  * Tells a tap on the floating icon apart from a long-press drag. ACTION_DOWN records the window
- * position, the raw touch point and the time; ACTION_MOVE enters drag mode once
- * keyboard.longPressTimeout has passed and then moves the window with the finger; ACTION_UP saves
- * the new position after a drag, or after a tap opens the input method picker and logs an
- * analytics event.
+ * position, the raw touch point and the time, and schedules a long press for
+ * keyboard.longPressTimeout; drag mode begins when that fires with the finger still in place, or
+ * on an ACTION_MOVE after the timeout, with a haptic tick, and the window then follows the finger.
+ * ACTION_UP saves the new position after a drag, or after a tap opens the input method picker and
+ * logs an analytics event. ACTION_CANCEL drops the pending long press, never counts as a tap and
+ * keeps the position a drag reached.
  */
 package com.Ixsanix.keyboardswitcher;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +41,14 @@
 	private boolean dragging;
 	private long moveTimeMillis;
 
+	private float lastRawX;
+	private float lastRawY;
+	private boolean pressActive;
+	private View pressedView;
+
+	private final Handler handler;
+	private final Runnable longPressRunnable;
+
 	final FloatingKeyborad keyboard;
 
 	DragTouchListener(FloatingKeyborad keyboard, WindowManager.LayoutParams layoutParams) {
@@ -43,6 +56,13 @@
 		windowParams = layoutParams;
 		this.layoutParams = windowParams;
 		this.dragging =  false;
+		this.handler = new Handler(Looper.getMainLooper());
+		this.longPressRunnable = new Runnable() {
+			@Override
+			public void run() {
+				onLongPressTimeout();
+			}
+		};
 				
 	}
 	
@@ -57,8 +77,15 @@
 			
 			pressTimeMillis = System.currentTimeMillis();
 			this.dragging = false;
+			lastRawX = touchStartRawX;
+			lastRawY = touchStartRawY;
+			pressedView = view;
+			pressActive = true;
+			handler.removeCallbacks(longPressRunnable);
+			handler.postDelayed(longPressRunnable, this.keyboard.longPressTimeout);
 			return false;
 		case MotionEvent.ACTION_UP:
+			cancelPendingLongPress();
 			this.keyboard.showView();
 			
 			// Ends a drag by persisting the final x and y through prefs; a press that never became
@@ -84,12 +111,15 @@
 		      }
 			break;
 		case MotionEvent.ACTION_MOVE:			
-			   // Drag mode is entered only on a move where isDragged returns false and more than
-			   // longPressTimeout has passed since ACTION_DOWN; moves for which isDragged returns
-			   // true never start it.
+			   // Drag mode is entered on a move where isDragged returns false and more than
+			   // longPressTimeout has passed since ACTION_DOWN, or by the pending long press when
+			   // it fires while the last known point still gives false; moves for which isDragged
+			   // returns true never start it.
+			   lastRawX = event.getRawX();
+			   lastRawY = event.getRawY();
 			   if (!this.dragging) {
-			         float currentRawX = event.getRawX();
-			         float currentRawY = event.getRawY();
+			         float currentRawX = lastRawX;
+			         float currentRawY = lastRawY;
 
 			         if (!this.keyboard.isDragged(
 			        		 touchStartRawX, 
@@ -98,8 +128,7 @@
 			        		 currentRawY)) {
 			            this.moveTimeMillis = System.currentTimeMillis();
 			            if (this.moveTimeMillis - this.pressTimeMillis > this.keyboard.longPressTimeout) {
-			               this.dragging = true;
-			               this.keyboard.refreshIcon();
+			               enterDragMode(view);
 			            }
 			         }
 			      }
@@ -114,9 +143,48 @@
 			      }
 			
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away: no tap is reported, but a drag already in progress
+			// keeps the place it reached.
+			cancelPendingLongPress();
+			this.keyboard.showView();
+			if (this.dragging) {
+				this.dragging = false;
+				this.keyboard.prefs.saveWindowPosition(
+						layoutParams.x,
+						layoutParams.y);
+			}
+			break;
 		}
 
 		// Every branch returns false, so the listener never reports the event as consumed.
 		return false;
 	}
+
+	/**
+	 * Runs keyboard.longPressTimeout after ACTION_DOWN and starts the drag if the finger is still
+	 * close enough to where it went down.
+	 */
+	private void onLongPressTimeout() {
+		if (!pressActive || this.dragging || pressedView == null) {
+			return;
+		}
+		if (!this.keyboard.isDragged(touchStartRawX, touchStartRawY, lastRawX, lastRawY)) {
+			this.moveTimeMillis = System.currentTimeMillis();
+			enterDragMode(pressedView);
+		}
+	}
+
+	private void enterDragMode(View view) {
+		handler.removeCallbacks(longPressRunnable);
+		this.dragging = true;
+		this.keyboard.refreshIcon();
+		view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+	}
+
+	private void cancelPendingLongPress() {
+		pressActive = false;
+		pressedView = null;
+		handler.removeCallbacks(longPressRunnable);
+	}
 }
